The cart sign-in screen acts on every tap it receives. A quick double tap on any of its four buttons sends the same request to the view model twice, and quick taps on two different buttons start two sign-in routes. The email and biometrics buttons also stay live after the fragment pauses, unlike the sign-in and create-account buttons. Please make one burst of taps start only one action, whichever buttons it lands on, and have all four buttons stop responding on pause. The first tap must still act immediately, including right after returning to the screen.

The four buttons are wired in two different ways today. The clicks of signInButton and createAccountButton are Rx streams that pass through UnitToEmptyMapper and UnitToNoneMapper, are merged, and are bound to buttonClick through a subscription held in disposables. The two children of signInBiometricsOrEmail get a plain setOnClickListener that calls accept(Unit) on signInWithEmailButtonClicked or enableBiometricsButtonClicked. Neither path checks how recently another tap arrived, so every click that the platform delivers becomes a view model input.

That matters here because each button chooses a way to sign in, and choosing twice makes no sense. Suppose the user taps signInButton at 10000 ms and again at 10150 ms. Under the present wiring, buttonClick receives two values. If the second tap lands on the email button at 10200 ms instead, buttonClick and signInWithEmailButtonClicked both receive a value, and two routes start from one burst. What the view model does with the extra input still has to be checked, but it probably ends in a repeated navigation or request. The screen is the right place to stop this, since it knows the inputs come from one set of competing buttons.

The second problem is the lifetime of the plain listeners. The existing comment says that they are not held in disposables, and onPause only clears that composite. After a pause, the first two buttons are therefore silent, while the email and biometrics buttons can still push values into the view model. It is an accident of how they are wired, and any tap rule I add should not have to exist in two versions because of it.

My first thought is throttleFirst on each click stream, because the screen already uses RxJava. It would stop a double tap on one button, but each stream would have its own window, so a tap on sign-in followed by a tap on email would still pass twice. A single throttled stream would need all four clicks merged into one type and then split again, because they feed three different inputs and the first two go through their own mappers. That is more machinery than the rule deserves.

Disabling the buttons after a tap is another option, but then something has to enable them again when sign-in fails or is cancelled, and this wiring code has no single signal for that. Debounce is wrong as well, since it waits for silence before it emits and would delay the first tap. I want the first tap to go through at once and the taps straight after it to be ignored.

So I keep one timestamp in the fragment, lastAcceptedTapAt, and let all four buttons consult it. A small extension on View, acceptedTaps, returns clicks() filtered by acceptTap. The sign-in and create-account streams only swap clicks() for acceptedTaps(), so their mappers and the bindDriver call stay as they are. The email and biometrics buttons subscribe to acceptedTaps() and call accept(Unit) on the same inputs as before. Their subscriptions go into disposables, so clearing the composite on pause now removes their click listeners as well. I keep the cast to MaterialButton, because changing what the layout may contain is not part of this work.

With TAP_WINDOW_MILLIS at 600, the earlier examples come out differently. The tap at 10000 ms is accepted and recorded. The one at 10150 ms is 150 ms later, so it is dropped, and so is a tap on the email button at 10200 ms. The comparison is a strict less-than, so a tap at 10600 ms is accepted. A dropped tap does not move the timestamp, which means that someone tapping continuously still gets an action each time the window has passed, instead of being locked out for as long as they keep tapping.

The clock needs some care. Wall time can jump when the device adjusts it, and a jump backwards could block taps for a long time, so I use SystemClock.elapsedRealtime(), which only moves forward. I also make the timestamp nullable instead of starting it at zero. A zero start would compare the first tap with the time since boot, which is harmless on a real device but could reject the first tap in a test whose clock starts near zero. Null says plainly that no tap has been accepted yet.

Returning to the screen needs its own rule. If the user taps a button, the fragment pauses, and they come back very quickly, the old timestamp could swallow their first tap. I therefore reset it to null in onPause, beside the existing clear. This does not reopen the double tap problem while the fragment is paused, because all four click subscriptions are disposed in that same method. No lock is needed, since clicks are delivered on the main thread and the lifecycle callbacks run there too.

One cost remains: a deliberate second tap inside 600 ms is ignored, even if the first action has already failed. I accept that, because the window is short and the user can simply tap again. The handlers that take a CartSignInFragment are unaffected, since the class name, binding and viewModel keep their present form and everything I introduce is private.

A test should pin down the rule across buttons as well as on one button. Two taps 150 ms apart on signInButton should give one value on buttonClick, and sign-in followed by email 200 ms later should leave signInWithEmailButtonClicked empty. A tap exactly 600 ms after an accepted one should pass. A click on the email or biometrics button after onPause should reach no input, and the first tap after a pause and resume should be accepted even inside the old window.

@@ -1,13 +1,16 @@
 /*
  * Wires the cart sign-in screen to its view model while the fragment is resumed. In onResume it
  * tracks a checkout-login analytics event and feeds the sign-in, create-account, email and
- * biometrics buttons into the view model inputs. It then observes each view model output on the
- * main thread through a handler that is given this fragment. Every Rx subscription goes into one
- * composite that onPause and onStop clear, so each resume starts from a fresh set.
+ * biometrics buttons into the view model inputs. The four buttons share one short tap window, so a
+ * quick second tap on any of them is dropped. It then observes each view model output on the main
+ * thread through a handler that is given this fragment. Every subscription, button taps included,
+ * goes into one composite that onPause and onStop clear, so each resume starts from a fresh set.
  */
 package com.allelin.shoppersdrugmart.cart.ui
 
 import account.MainContentFragment
+import android.os.SystemClock
+import android.view.View
 import app.actions.CheckoutLoginTracking
 import app.bag.mapping.SignInViewModel
 import app.cart.bindings.NavigateToPcidSignInHandler
@@ -38,6 +41,12 @@
 	 */
 	private val disposables = CompositeDisposable()
 
+	/**
+	 * Time of the last tap that was let through, in SystemClock.elapsedRealtime() milliseconds, or
+	 * null when no tap has been accepted since the screen was last paused.
+	 */
+	private var lastAcceptedTapAt: Long? = null
+
 	override fun onResume() {
 		super.onResume()
 		// This runs on every resume, so coming back to this screen records the event again.
@@ -46,19 +55,23 @@
 		// one.
 		if (view != null) {
 			// Below, the two children of signInBiometricsOrEmail are cast to MaterialButton, so
-			// any other view type there throws ClassCastException. Their listeners are set
-			// directly and are not held in disposables.
+			// any other view type there throws ClassCastException.
 			with(viewModel.inputs) {
-				// Each button's clicks first pass through its own mapper, then share the single
-				// buttonClick input.
+				// All four buttons go through acceptedTaps, so only one of them can act within a
+				// tap window. The first two pass through their own mappers and share the single
+				// buttonClick input, while the other two feed one input each.
 				disposables.add(Observable.mergeArray(
-					binding.signInButton.clicks().map(UnitToEmptyMapper),
-					binding.createAccountButton.clicks().map(UnitToNoneMapper),
+					binding.signInButton.acceptedTaps().map(UnitToEmptyMapper),
+					binding.createAccountButton.acceptedTaps().map(UnitToNoneMapper),
 				).bindDriver(buttonClick))
-				(binding.signInBiometricsOrEmail.firstChild as MaterialButton).setOnClickListener { signInWithEmailButtonClicked.accept(Unit) }
-				(binding.signInBiometricsOrEmail.secondChild as MaterialButton).setOnClickListener {
-					enableBiometricsButtonClicked.accept(Unit)
-				}
+				disposables.add(
+					(binding.signInBiometricsOrEmail.firstChild as MaterialButton).acceptedTaps()
+						.subscribe { signInWithEmailButtonClicked.accept(Unit) }
+				)
+				disposables.add(
+					(binding.signInBiometricsOrEmail.secondChild as MaterialButton).acceptedTaps()
+						.subscribe { enableBiometricsButtonClicked.accept(Unit) }
+				)
 			}
 		}
 		view?.run {
@@ -94,6 +107,8 @@
 
 	override fun onPause() {
 		super.onPause()
+		// Forget the last tap, so that the first tap after a return to this screen is accepted.
+		lastAcceptedTapAt = null
 		// Without this clear, the next onResume would stack a second set of subscriptions on top
 		// of the old ones.
 		disposables.clear()
@@ -105,4 +120,29 @@
 		// nothing left to drop.
 		disposables.clear()
 	}
+
+	/**
+	 * Clicks on this view, without those that fall inside the tap window shared by all buttons.
+	 * Disposing of the subscription removes the click listener.
+	 */
+	private fun View.acceptedTaps(): Observable<Unit> = clicks().filter { acceptTap() }
+
+	/**
+	 * Returns true and starts a new tap window if none is open. A rejected tap does not extend the
+	 * open window.
+	 */
+	private fun acceptTap(): Boolean {
+		val now = SystemClock.elapsedRealtime()
+		val last = lastAcceptedTapAt
+		if (last != null && now - last < TAP_WINDOW_MILLIS) {
+			return false
+		}
+		lastAcceptedTapAt = now
+		return true
+	}
+
+	private companion object {
+		/** How long after an accepted tap all further taps on the screen's buttons are dropped. */
+		const val TAP_WINDOW_MILLIS = 600L
+	}
 }
